When a load ends without an image, its view is stuck. If processBitmap returns null, the view keeps its blank placeholder, the caller never hears of it, and asking again for the same item does nothing. The same happens to loads thrown away while tasks exit early, so a screen that comes back can keep empty thumbnails. Failed loads should be able to show a failure image supplied by the caller, be reported to the caller, and be retried, either all together or by a repeated request. Loads dropped by early exit should resume when early exit is switched off.

I start from what the view holds after a load that produces nothing. loadImage puts a drawable from createDrawable(resources, null, task) into the view, and that drawable ties the view to its task. In onPostExecute only a non-null resultDrawable leads to applyFadeTransition. In every other case the method simply ends, so the placeholder stays and the view still points at a task that has nothing more to do.

That leftover link causes the second half of the problem. On a cache miss, loadImage starts a task only when cancelPotentialWork returns true, and cancelPotentialWork returns false when the view's task has equal data. It cannot tell a running task from one that has already ended, so a repeat request for the same item is taken for work in progress. A transient decoding failure therefore lasts until the view is used for something else.

Two different events end this way, and they deserve different treatment. A failure means that processBitmap ran and returned null. A drop means that exitTasksEarly was set, so that either doInBackground skipped processBitmap or onPostExecute discarded a finished result. Nothing is wrong with the item in the second case. The worker was told to stop, and it should pick the load up again when it is told to go on.

I keep one WeakHashMap, unshownTasks, from a view to the task that ended without an image for it, and a dropped flag on the task that separates the two events. Weak keys matter because list rows and whole screens go away while the worker may live on. An entry counts only while the view's drawable still links to that same task, and hasUnshownTask makes that identity check. A stale entry can thus never make loadImage treat another load as ended.

The simplest alternative is to clear the view's drawable when a load yields nothing, which would break the link and let a repeat request through. I reject it because it would also remove whatever createDrawable supplies as the placeholder, and it would leave no record of which views to resume. Asking the task for its AsyncTask status is another option, but the status says only that the task has finished, not why, and the reason decides whether it resumes by itself.

For the failure image I reuse createDrawable, which already takes a nullable bitmap that loadImage always passes as null. Passing the failure bitmap there together with the same task gives each view its own drawable and keeps the link that hasUnshownTask relies on. ThumbnailLoader overrides createDrawable with that bitmap parameter and probably hands it on to the drawable it builds, which still has to be checked. A short comment on the abstract method states what is expected of it. Without a configured bitmap, the placeholder stays exactly as it is.

Take a ThumbnailItem with id 7 whose processBitmap returns null once and succeeds on the next call. Under the present lines the first loadImage leaves the placeholder. The second loadImage finds a task with equal data, since equality is by id, gets false from cancelPotentialWork, and starts nothing. Under the new lines the first load records its task in unshownTasks, shows the failure bitmap if there is one, and calls the listener with item 7. The second loadImage sees hasUnshownTask return true, removes the entry and starts a new task, whose bitmap then fades in.

Now take item 8, loading when setExitTasksEarly(true) is called. Today its result is set to null in onPostExecute, and a later setExitTasksEarly(false) only changes the flag and unpauses. With the change, onPostExecute marks the task as dropped and remembers it. setExitTasksEarly(false) then restarts it through loadImage, which takes the drawable from the cache if it is there and decodes again otherwise. No failure is reported for item 8, because it never failed.

There is a race to respect here. A task may skip processBitmap because the flag is true, and the flag may be cleared before its onPostExecute runs. The resume pass has then already happened and could not have found the task. This is why doInBackground sets dropped itself: onPostExecute sees dropped as true and exitTasksEarly as false, and restarts the load at once. Without that step the null result would be misread as a failure.

A related case is a processBitmap call that returns null, followed by the flag being set before onPostExecute. I count that as dropped, because nothing should be shown or reported while the worker is exiting early. The load runs again on resume, and if it is truly broken it is reported as a failure then.

Cancelled tasks and tasks whose view has moved on are not recorded at all, because onPostExecute returns before it touches the map. If row A is reused for item B, attachedImageView is null for A's task, so neither a failure image nor a report for A can land on B's row. The restart goes through attachedImageView as well, so a view that has been given another drawable in the meantime is left alone.

Retrying all failed loads is an explicit call, because only the caller knows when the cause may have gone, for example when storage is available again. I do not retry automatically, since a permanently corrupt file would then be decoded in an endless loop. A repeated request for a failed item does cost a fresh decode each time, and the listener fires again if it fails again. I accept that because the caller has asked for the image again. restartUnshownTasks takes a filtered copy of the map's values first, since each restart changes the map.

Threading stays simple if the map belongs to the UI thread. onPostExecute runs there, and loadImage must run there because it sets drawables. setExitTasksEarly can now start loads, so its comment asks for the UI thread too. Callers probably invoke it from lifecycle methods already, but that needs checking. The dropped flag is written in the background and read in onPostExecute, and AsyncTask makes such fields safely visible there.

A test should use a small subclass whose processBitmap returns null a chosen number of times. It should pin down that an equal repeat request starts a second decode after a failure but not while the first is still running. It should also check that the failure image and the report appear only for a view still attached to the task, and that retryFailedLoads leaves dropped loads alone. Finally, it should drop one load before decoding and one after it, clear the flag, and expect both images to appear with no failure reported.

@@ -3,8 +3,10 @@
  * keyed by data.toString() first. On a miss, loadImage cancels any different load bound to the
  * view, installs a placeholder AsyncDrawable linking the view to a new ImageWorkerTask, and starts
  * it. The task waits while paused, calls the subclass's processBitmap, caches the result and fades
- * it in only if the view still points at that task. pauseWork, exitTasksEarly and the cache are
- * shared by all tasks of one worker.
+ * it in only if the view still points at that task. A task that ends without showing an image is
+ * remembered by its view: a failed one can show a failure image and be retried, one dropped by
+ * exitTasksEarly starts again when that flag is cleared. pauseWork, exitTasksEarly and the cache
+ * are shared by all tasks of one worker.
  */
 package pl.norravia.android.images.gallery.base
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import pl.norravia.android.util.AsyncTaskUtils
+import java.util.WeakHashMap
 
 abstract class ImageWorker<T> protected constructor(context: Context) {
 
@@ -37,6 +40,19 @@
      * When true, tasks skip processBitmap and drop results in onPostExecute.
      */
     private var exitTasksEarly = false
+
+    /**
+     * Tasks that ended without showing an image, by the view they were loading for. An entry counts
+     * only while the view still points at that task. Used on the UI thread only.
+     */
+    private val unshownTasks = WeakHashMap<ImageView, ImageWorkerTask>()
+
+    /**
+     * Shown in place of an image that could not be loaded; null keeps the placeholder.
+     */
+    private var failureBitmap: Bitmap? = null
+
+    private var loadFailureListener: ((T) -> Unit)? = null
 
     init {
         this.resources = context.resources
@@ -75,7 +91,24 @@
     }
 
     /**
-     * Null data leaves the view's current drawable unchanged.
+     * Sets the image for views whose load fails from now on; views that already failed keep what
+     * they show. Null leaves the placeholder in place.
+     */
+    fun setFailureImage(bitmap: Bitmap?) {
+        failureBitmap = bitmap
+    }
+
+    /**
+     * The listener gets the data of each load for which processBitmap returned null, on the UI
+     * thread and only if the view still waits for that data. Dropped loads are not reported.
+     */
+    fun setLoadFailureListener(listener: ((T) -> Unit)?) {
+        loadFailureListener = listener
+    }
+
+    /**
+     * Null data leaves the view's current drawable unchanged. A request for the data that the view
+     * is already loading is skipped, but one whose load ended without an image starts again.
      */
     fun loadImage(data: T?, imageView: ImageView) {
         if (data == null) {
@@ -85,8 +118,10 @@
         val cachedDrawable = cache?.get(data.toString())
 
         if (cachedDrawable != null) {
+            unshownTasks.remove(imageView)
             imageView.setImageDrawable(cachedDrawable)
-        } else if (cancelPotentialWork(data, imageView)) {
+        } else if (hasUnshownTask(imageView) || cancelPotentialWork(data, imageView)) {
+            unshownTasks.remove(imageView)
             val task = ImageWorkerTask(data, imageView)
             val drawable = createDrawable(resources, null, task)
             imageView.setImageDrawable(drawable)
@@ -97,10 +132,38 @@
 
     /**
      * Also unpauses, so tasks blocked in the wait loop wake, see the flag and skip their work.
+     * Passing false restarts the loads dropped in the meantime, for views that still wait for
+     * them. Call on the UI thread.
      */
     fun setExitTasksEarly(exitTasksEarly: Boolean) {
         this.exitTasksEarly = exitTasksEarly
         setPauseWork(false)
+        if (!exitTasksEarly) {
+            restartUnshownTasks(true)
+        }
+    }
+
+    /**
+     * Restarts every failed load whose view still waits for it. Call on the UI thread.
+     */
+    fun retryFailedLoads() {
+        restartUnshownTasks(false)
+    }
+
+    /**
+     * Restarts either the dropped or the failed loads.
+     */
+    private fun restartUnshownTasks(dropped: Boolean) {
+        // filter copies the tasks, since each restart changes the map.
+        val tasks = unshownTasks.values.filter { it.dropped == dropped }
+        for (task in tasks) {
+            task.restart()
+        }
+    }
+
+    private fun hasUnshownTask(imageView: ImageView): Boolean {
+        val attachedTask = getBitmapWorkerTask(imageView) ?: return false
+        return unshownTasks[imageView] === attachedTask
     }
 
     fun setPauseWork(pauseWork: Boolean) {
@@ -112,6 +175,10 @@
         }
     }
 
+    /**
+     * Called with a null bitmap for the placeholder of a starting load, and with the failure image
+     * for a failed one. In both cases the drawable must link to the given task.
+     */
     abstract fun createDrawable(res: Resources, bitmap: Bitmap?, bitmapWorkerTask: BitmapWorkerTask<T>): AsyncDrawable<T>
 
     protected abstract fun processBitmap(data: T): Bitmap?
@@ -121,6 +188,7 @@
         // Returns false when the view's task already loads equal data, so the caller starts
         // nothing; a task for different data is cancelled with interruption and true is returned.
         // For ThumbnailItem equality is by id, so a repeat request for the same id is skipped.
+        // loadImage does not ask here when the view's task has ended without showing an image.
         private fun cancelPotentialWork(data: Any, imageView: ImageView): Boolean {
             val bitmapWorkerTask = getBitmapWorkerTask(imageView)
 
@@ -155,6 +223,13 @@
 
     inner class ImageWorkerTask(data: T, imageView: ImageView) : BitmapWorkerTask<T>(data, imageView) {
 
+        /**
+         * True when exitTasksEarly kept this task from decoding or from showing its result, which
+         * tells a dropped load from a failed one.
+         */
+        internal var dropped = false
+            private set
+
         override fun doInBackground(vararg params: Void): BitmapDrawable? {
             val dataString = data.toString()
 
@@ -172,9 +247,11 @@
 
             var bitmap: Bitmap? = null
 
-            // Skips decoding when the view has been reused for another load, since the result
-            // could not be shown.
-            if (!isCancelled && attachedImageView != null && !exitTasksEarly) {
+            if (exitTasksEarly) {
+                dropped = true
+            } else if (!isCancelled && attachedImageView != null) {
+                // Not reached when the view has been reused for another load, since the result
+                // could not be shown.
                 bitmap = processBitmap(data)
             }
 
@@ -196,14 +273,48 @@
         }
 
         override fun onPostExecute(result: BitmapDrawable?) {
-            var resultDrawable = result
-            if (isCancelled || exitTasksEarly) {
-                resultDrawable = null
-            }
-
             val imageView = attachedImageView
-            if (resultDrawable != null && imageView != null) {
-                applyFadeTransition(imageView, resultDrawable)
+            if (isCancelled || imageView == null) {
+                return
+            }
+
+            if (exitTasksEarly) {
+                dropped = true
+            }
+
+            if (result != null && !dropped) {
+                applyFadeTransition(imageView, result)
+                return
+            }
+
+            unshownTasks[imageView] = this
+            if (!dropped) {
+                showFailure(imageView)
+            } else if (!exitTasksEarly) {
+                // The flag was cleared after doInBackground had seen it, so setExitTasksEarly
+                // could not find this task yet.
+                restart()
+            }
+        }
+
+        /**
+         * Keeps the view linked to this task, so that a retry still finds it.
+         */
+        private fun showFailure(imageView: ImageView) {
+            val bitmap = failureBitmap
+            if (bitmap != null) {
+                imageView.setImageDrawable(createDrawable(resources, bitmap, this))
+            }
+            loadFailureListener?.invoke(data)
+        }
+
+        /**
+         * Loads the same data again with a new task, unless the view has moved on.
+         */
+        internal fun restart() {
+            val imageView = attachedImageView
+            if (imageView != null) {
+                loadImage(data, imageView)
             }
         }
 
